The add-skills screen forgets everything when it is recreated, for example on rotation or when the system rebuilds it after a trip to the background. The skills the user has ticked are lost, the done button disappears again and the whole skill list is downloaded a second time. Also, when the list arrives while the search box already holds text, the full list is shown and the search is ignored. The screen should come back exactly as the user left it: same list, same ticks, the done button in the right state, the search applied, and no repeated download.

Today onCreate always ends with setupViews() followed by fetchUrl(apiUrls.getSkillCategoriesUrl()). It never looks at savedInstanceState. The only record of what the user has done is in plain instance fields. allSkills holds the parsed items, each carrying its own selection type. selectedIds holds the ids ticked on this screen. The done button's visibility is only ever changed inside setSkillSelected. When the activity is recreated, all of that starts empty. The new instance rebuilds the list from a fresh request and marks only the intent's ids as preselected. Every STATE_SELECTED tick is gone, and the button stays at whatever the layout gives it.

A concrete case shows the cost. Say the intent carries "4" and the list response is {"type":"OK","payload":[{"id":"4",...},{"id":"7",...}]}. The user taps skill 7, so selectedIds is [7], the item is STATE_SELECTED and the done button is visible. Then the phone is rotated. The new instance fires the same request again. Once it answers, skill 4 is preselected, skill 7 is unselected, selectedIds is [] and nothing can be submitted until the user finds and ticks 7 again. With the change, the new instance parses the response it was handed. Skill 4 is preselected, skill 7 is STATE_SELECTED, selectedIds is [7], the done button is visible and no request goes out.

What has to survive is the fetched list and the ticks. I can't rely on putting SelectionItem objects into the Bundle, because the class probably isn't Parcelable. The item's type string is also only passed to its constructor here and never read back, so I can't rebuild items from getters either. The simplest faithful record is the raw response string that produced allSkills, together with selectedIds as an integer list. Re-parsing the response runs exactly the code that built the list the first time. The preselection comes out identical because selectedSkillIds is read from getIntent() again, and the intent is kept across recreation.

That means the parsing in onDataLoaded has to be callable from two places. I am moving it into a parseSkills method that returns whether it filled the list. It keeps the same rules: the type must equal "OK" ignoring case, ids listed in the intent become STATE_PRESELECTED and everything else STATE_UNSELECTED. The skill-categories branch of onDataLoaded then just calls it, and the empty-response check and the add-user-skill branch stay as they are. On success, parseSkills stores the response in a new skillsResponse field. Because the restore path goes through the same method, a second rotation still has something to save.

One detail changes inside the parse. The loop currently appends straight into allSkills. If a JSONException hit halfway through, a partial list would be left behind. On the fetch path that was mostly cosmetic, but on the restore path a partial list followed by the fallback fetch would duplicate entries. So the items are collected into a local list and added to allSkills only when the whole payload has been read. A failed parse therefore leaves allSkills untouched and returns false. Anything other than JSONException behaves as before: a missing payload or a non-numeric id still throws as it does today. Fixing those is a different task.

Restoring happens in a restoreState method called from onCreate after setupViews, because it needs the adapter, the done button and the search view. It returns false when there is no Bundle, when no response was saved (the list had not arrived before the old instance went away) or when the saved response does not parse. In those cases onCreate fetches exactly as it does now. Otherwise it walks the saved ids, finds each skill by id, and ticks it through the same route a tap takes. It sets STATE_SELECTED and calls setSkillSelected(id, true). That way selectedIds and the done button's visibility are rebuilt by the existing code rather than by a copy of it.

I only restore a tick onto a skill that is currently STATE_UNSELECTED. A tap can never select a preselected skill, so a saved id should never point at one. Checking the state keeps that rule even if the intent's preselected ids were to differ between instances, and it also stops an id from entering selectedIds twice. A saved id with no matching skill is skipped. The lookup is a small findSkill helper that scans allSkills, since the list is small and nothing else indexes it.

onSaveInstanceState writes both values only when skillsResponse is set. Before the list has loaded there can be no ticks, so saving nothing is correct and leads the next instance to fetch. selectedIds is copied into a new ArrayList<Integer>, because putIntegerArrayList needs that type and the field is declared as a List. The two Bundle keys are private constants. Nothing outside this activity reads them, so they are no protocol and carry no compatibility burden.

The search box needs a note. An EditText with an id saves and restores its own text. That restore probably runs in onRestoreInstanceState, after onCreate, and the TextWatcher then calls filterSkills against the already restored allSkills, so the filtered view comes back by itself. The fetch path has a gap, though. Today the list response ends with skillAdapter.setSkills(allSkills). If the user typed "jav" before the list arrived, filterSkills ran against an empty list, and the arriving list then shows everything under a search box that still says "jav". parseSkills ends with filterSkills(searchView.getText().toString()) instead. With an empty box that is exactly setSkills(allSkills), as before. With text, it shows only the matches, which also covers a recreation where the text is restored but the list had to be fetched again.

I considered refetching and re-applying only the saved ticks. It would avoid holding the response in the Bundle, but it would keep the repeated download and a window in which the screen is empty and the ticks cannot be shown. Keeping the response trades that for Bundle size. A skill list of names and short ids should be far below the transaction limit, but it is worth checking against the real payload size. If it grows large, the fallback is to save only the ids.

A submission in flight during recreation is not covered. Whether the post's answer reaches the new instance depends on how BaseActivity delivers responses, and it probably goes to the old one. The user would then be left on the restored screen with the ticks still in place and could press done again. Handling that is a separate change.

Some comments have to follow the code. The class header says onCreate requests the skill list and onDataLoaded fills allSkills. That stays true only for a first start, so it now mentions the restore path. The field comments on allSkills and selectedIds gain a line saying they are rebuilt after recreation. The comment above the old parse loop moves into parseSkills' own documentation. Callers are untouched: SkillAdapter only compares the three state constants, which keep their values, and the fragments that start this activity pass the same extras and get the same result intent.

A test should pin down four things. First, a recreated activity with one ticked skill issues no list request, shows that skill as selected and the intent's ids as preselected, and has a visible done button. Second, a recreation before the list arrives fetches again and ends with nothing selected. Third, a saved response whose type is not "OK" falls back to fetching. Fourth, a list that arrives while the search box says "jav" shows only the matching skills.

Pressing done after a restore should post the restored ids joined with commas. For the example above that is skill_id "7" with the stored uid, the same parameters the user would have sent without the rotation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick extra skills from a server list and post them. onCreate reads the ids the
- * user already has, sets up the views and requests the skill list. onDataLoaded then fills
- * allSkills and marks known ids as preselected. Taps toggle the other skills and record them in
+ * user already has, sets up the views and either rebuilds the list saved by an earlier instance or
+ * requests it. parseSkills fills allSkills and marks known ids as preselected; the list response
+ * and the ticks are handed to the next instance through onSaveInstanceState, so a recreation such
+ * as a rotation keeps them without a second request. Taps toggle the other skills and record them in
  * selectedIds. The done button joins those ids and posts them with the user's uid. When that post
  * answers, the screen returns RESULT_OK to its caller and closes. Both responses arrive through
  * onDataLoaded and are told apart by their tag, which is the request URL.
@@ -51,6 +53,12 @@
     public static int STATE_PRESELECTED = 1;
     public static int STATE_SELECTED = 2;
 
+    /**
+     * Bundle keys used to carry the fetched list and the ticked ids into a recreated instance.
+     */
+    private static final String STATE_KEY_SKILLS_RESPONSE = "state_skills_response";
+    private static final String STATE_KEY_SELECTED_IDS = "state_selected_ids";
+
 
     private ListView skillListView;
     private AutoCompleteTextView searchView;
@@ -62,13 +70,15 @@
 
     /**
      * allSkills holds every fetched skill. filteredSkills holds the current search matches and is
-     * empty while the search text is empty.
+     * empty while the search text is empty. After a recreation allSkills is rebuilt from the saved
+     * response instead of a new request.
      */
     private ArrayList<SelectionItem> allSkills = new ArrayList<SelectionItem>();
     private ArrayList<SelectionItem> filteredSkills = new ArrayList<SelectionItem>();
     /**
      * Only skills ticked on this screen go here. The list drives the done button's visibility and
-     * becomes the skill_id parameter.
+     * becomes the skill_id parameter. It is saved with the instance state and ticked again on
+     * restore.
      */
     private List<Integer> selectedIds = new ArrayList<Integer>();
 
@@ -76,6 +86,12 @@
      * Ids kept as strings, because they are compared with the string id of each fetched skill.
      */
     private List<String> selectedSkillIds;
+
+    /**
+     * The skill list response that last filled allSkills, or null while the list has not arrived.
+     * It is what onSaveInstanceState keeps, so the next instance can parse it again.
+     */
+    private String skillsResponse;
 
 
     @Override
@@ -94,7 +110,50 @@
         selectedSkillIds = Arrays.asList(selectedSkillString.split(CommonUtils.COMMA));
 
         setupViews();
-        fetchUrl(apiUrls.getSkillCategoriesUrl());
+        if (!restoreState(savedInstanceState)) {
+            fetchUrl(apiUrls.getSkillCategoriesUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived there is nothing to tick, so nothing is kept and the next
+        // instance fetches the list again.
+        if (skillsResponse != null) {
+            outState.putString(STATE_KEY_SKILLS_RESPONSE, skillsResponse);
+            outState.putIntegerArrayList(STATE_KEY_SELECTED_IDS, new ArrayList<Integer>(selectedIds));
+        }
+    }
+
+    /**
+     * Rebuilds allSkills from the response kept by onSaveInstanceState and ticks the saved ids
+     * again, which also brings back the done button. Returns false when there is nothing usable to
+     * restore, for example on a first start or when the list had not arrived yet, so the caller
+     * fetches the list instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResponse = savedInstanceState.getString(STATE_KEY_SKILLS_RESPONSE);
+        if (savedResponse == null || !parseSkills(savedResponse)) {
+            return false;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_KEY_SELECTED_IDS);
+        if (savedIds != null) {
+            for (Integer skillId : savedIds) {
+                SelectionItem skill = findSkill(skillId);
+                // Taps never select a preselected skill, so only unselected ones take the saved
+                // tick. This also keeps an id from entering selectedIds twice.
+                if (skill != null && skill.getSelectionType() == STATE_UNSELECTED) {
+                    skill.setSelectionType(STATE_SELECTED);
+                    setSkillSelected(skillId, true);
+                }
+            }
+        }
+        skillAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -204,6 +263,18 @@
         doneButton.setVisibility(selectedIds.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the fetched skill with the given id, or null when the list has none.
+     */
+    private SelectionItem findSkill(int skillId) {
+        for (SelectionItem skill : allSkills) {
+            if (skill.getId() == skillId) {
+                return skill;
+            }
+        }
+        return null;
+    }
+
     private void sendSkillsRequest(String skillIds) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", AppPreferences.getUid(this));
@@ -262,6 +333,46 @@
     public void updatePermissionState(boolean isGranted, int permscode) {
     }
 
+    /**
+     * Fills allSkills from a skill list response and marks ids the user already has as
+     * preselected. Only a type of "OK", in any case, fills the list; otherwise, or when the JSON
+     * cannot be read, allSkills is left untouched and false is returned. On success the response
+     * is kept for onSaveInstanceState.
+     */
+    private boolean parseSkills(String response) {
+        try {
+            JSONObject responseObject = new JSONObject(response);
+            String status = responseObject.optString("type");
+            if (!status.equalsIgnoreCase("OK")) {
+                return false;
+            }
+
+            JSONArray payload = responseObject.optJSONArray("payload");
+            // Items are collected first, so a payload that fails halfway leaves no partial list.
+            ArrayList<SelectionItem> parsedSkills = new ArrayList<SelectionItem>();
+            SelectionItem skillItem;
+            for (int i = 0; i < payload.length(); i++) {
+                JSONObject item = payload.optJSONObject(i);
+                String id = item.optString("id");
+                String name = item.optString("name");
+                String type = item.optString("type");
+                int selectionState = selectedSkillIds.contains(id) ? STATE_PRESELECTED : STATE_UNSELECTED;
+                skillItem = new SelectionItem(Integer.parseInt(id), name, type, selectionState);
+                parsedSkills.add(skillItem);
+            }
+            allSkills.addAll(parsedSkills);
+            skillsResponse = response;
+            // Reapplying the search keeps text already in the search box in effect; with no text
+            // this shows the full list.
+            filterSkills(searchView.getText().toString());
+            return true;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onDataLoaded(String response, String tag) {
 
@@ -269,30 +380,8 @@
         if (!response.isEmpty()) {
 
             if (tag.equals(apiUrls.getSkillCategoriesUrl())) {
-                try {
-                    JSONObject responseObject = new JSONObject(response);
-                    String status = responseObject.optString("type");
-
-                    // Only a type of "OK", in any case, fills the list; otherwise it stays empty.
-                    if (status.equalsIgnoreCase("OK")) {
-
-                        JSONArray payload = responseObject.optJSONArray("payload");
-                        SelectionItem skillItem;
-                        for (int i = 0; i < payload.length(); i++) {
-                            JSONObject item = payload.optJSONObject(i);
-                            String id = item.optString("id");
-                            String name = item.optString("name");
-                            String type = item.optString("type");
-                            int selectionState = selectedSkillIds.contains(id) ? STATE_PRESELECTED : STATE_UNSELECTED;
-                            skillItem = new SelectionItem(Integer.parseInt(id), name, type, selectionState);
-                            allSkills.add(skillItem);
-                        }
-                        skillAdapter.setSkills(allSkills);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A response that is not "OK" or cannot be read leaves the list empty.
+                parseSkills(response);
 
             } else if (tag.equals(apiUrls.getAddUserSkillUrl())) {
                 // Only a response whose type is "OK", in any case, counts as success. The caller
